In right-to-left languages the supported/unsupported icon on the package content labels sits on the left, after the text, instead of leading it. The icon should appear at the reading start of each label in either direction, with left-to-right screens unchanged.

applyDrawable picks Z2 when support is true and a3 when it is false, then passes the icon as the first argument of setCompoundDrawablesWithIntrinsicBounds. The comment above the call says this sets the start drawable, but that method takes left, top, right and bottom, so the first slot is always the physical left. In a left-to-right layout left and start coincide and nothing looks wrong. In a right-to-left layout the left edge is where the text ends, so the icon trails the label.

The platform has a relative counterpart that takes start, top, end and bottom, which is what the comment already promises. It only exists from API 17, though, and calling it directly would need a version branch here. The file already relies on androidx.core through ContextCompat, and TextViewCompat in the same library offers the relative call with a fallback to the left side on older versions. I prefer that to a hand-written check. Swapping the left and right arguments according to the current layout direction is another option, but it would fix the side at the moment of the call, whereas a relative drawable follows the direction when it is resolved later.

Take support as true in a right-to-left layout: today Z2 lands on the left, after the text; with the relative call it lands on the right, before it. With support false, a3 moves the same way. In a left-to-right layout both icons stay on the left. The remaining three sides are still passed as 0, so no other drawable appears there.

Callers keep passing plain booleans to setters such as setSupportBooks, so nothing changes for them. Mirroring also depends on the application declaring right-to-left support, which still has to be checked. A test should force the right-to-left direction on a label, apply both states, and assert that the start drawable is set and the end one is empty, then repeat it left-to-right and check that the icon is on the left.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.TextViewCompat;
 
 import melnevex.libv3.AppResources;
 
@@ -69,11 +70,16 @@
         initViews();
     }
 
+    /**
+     * Puts the icon at the start of the label, so that it leads the text in right-to-left layouts
+     * too. Below API 17, where relative drawables do not exist, TextViewCompat uses the left side.
+     */
     private void applyDrawable(TextView textView, boolean support)
     {
+        int icon = support ? AppResources.DrawableRes.Z2 : AppResources.DrawableRes.a3;
+
         // Sets only the start drawable; 0 for the other three sides means no drawable there.
-        textView.setCompoundDrawablesWithIntrinsicBounds(
-                support ? AppResources.DrawableRes.Z2 : AppResources.DrawableRes.a3, 0, 0, 0);
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(textView, icon, 0, 0, 0);
     }
 
     private void applyTextColor(TextView textView, boolean support)
